When an upload status update fails, for example with a 404 for an unknown id or a server error, the caller of the update client only learns the HTTP code and gets null data. The error message that arrives with the failed reply is dropped. Callers that want to show or record why the update failed should be able to receive that message. Callers that don't care should see no change.

Today `parseResponse` receives two things from the base class: the result code and `sErrMsg`. For a 200 reply it turns the body into an `UploadUpdateResponse`. For anything else it leaves `responseData` null. Either way it calls `mCb.onResult(iResultCode, responseData)`. `sErrMsg` is never read, so whatever the transport or server reported is lost at this point. A caller that receives 500 with null data can only say that the update failed, not why. The error text is the one piece of diagnostic information this class has on a failure, and nothing else carries it onward.

The obvious way would be to widen `onResult` with a third parameter for the message. That breaks every existing implementation of `OnProcessUploadUpdateResponse` across the program. A default method on the interface would avoid the break, but it depends on the language level the project builds with, which I would rather not assume. I am going with a separate, optional error interface and a setter on the client. Callers that never register a listener keep exactly the behaviour they have now. Callers that want details register one before the request is sent. The constructor stays as it is, so existing construction sites compile unchanged.

The new listener is called only in the non-200 branch and only when it is not null. It runs before `onResult`, so the detail is available by the time the caller handles the null data. `onResult` is still called in every case with the same arguments as today, so current callers see no difference. Passing null to the setter clears the listener. `sErrMsg` is forwarded as is, and it may well be null or empty for some failures, so listeners should tolerate that. A 200 reply whose body does not parse still counts as success here and does not reach the error listener. That matches the current rule that only the status code decides the branch. The existing comment about non-200 codes leaving `responseData` null stays true. I am extending it to mention where the message now goes.

Two examples. A PUT for id 42 answered with 404 and the message "Not Found" currently produces only `onResult(404, null)`. With a listener registered, it produces `onError(404, "Not Found")` followed by `onResult(404, null)`. Without a listener, it still produces only `onResult(404, null)`. A 200 reply produces `onResult(200, response)` in both cases, and the error listener is never called.

A test should pin down four things. First, with no listener set, a non-200 code yields only the `onResult` call with null data. Second, with a listener set, a non-200 code yields one `onError` call carrying the same code and message, and that call comes before `onResult`. Third, a 200 reply never triggers `onError`. Fourth, after the listener is cleared with null, errors go back to reaching only `onResult`.

@@ -25,6 +25,20 @@
     // Http 응답처리 콜백
     public interface OnProcessUploadUpdateResponse {
         void onResult(int iHttpResultCode, UploadUpdateResponse vResponseData);          // 응답 결과 처리
+    }
+
+    // Http 오류 상세 콜백 (선택)
+    public interface OnProcessUploadUpdateError {
+        void onError(int iHttpResultCode, String sErrMsg);          // 오류 메시지 처리
+    }
+
+    // Error callback (optional)
+    private OnProcessUploadUpdateError mErrCb;
+
+    // 오류 콜백 등록
+    // @param Cb : called for every non-200 reply before onResult; null removes the listener
+    public void setOnErrorListener(OnProcessUploadUpdateError Cb) {
+        mErrCb = Cb;
     }
 
     // 생성자
@@ -68,8 +82,11 @@
         UploadUpdateResponse responseData = null;
         if (iResultCode == HttpURLConnection.HTTP_OK) {
             // A non-200 code, for example 404 for an unknown id, leaves responseData null while
-            // the code itself is still passed through.
+            // the code itself is still passed through; the error message goes to mErrCb if set.
             responseData = getResponseBodyObject(UploadUpdateResponse.class);
+        } else if (mErrCb != null) {
+            // Error details reach the optional listener before onResult sees the null data.
+            mErrCb.onError(iResultCode, sErrMsg);
         }
         mCb.onResult(iResultCode, responseData);
     }
